Paging through finished courses does not work as a list should. Pulling up for more shows the next page in place of the rows already on screen, so earlier courses disappear, and a page past the end empties the list completely. Pull-to-refresh steps back one page instead of reloading from the start. Loading more should add the next page below the courses already shown. Refresh should reload the first page. Asking past the last page should keep the current rows, show the existing notice, and let a later load-more work out again that nothing is left.

Today every successful reply goes down one path in the handler. It calls `rowlist.clear()`, notifies the adapter, parses the body and adds the new rows. Refresh and load-more only change `p` and reuse the same `hand`, so a load-more reply throws away what was on screen. If the first page has 15 rows and the user pulls up, `onLoadMore` moves `p` from 1 to 2 and requests page 2. The handler then clears the list and shows only page 2's rows, and the first 15 courses can no longer be scrolled back to. The comments on `rowlist` and in `onLoadMore` describe this behaviour honestly, but it is not what an endless list should do.

Refresh has the matching problem. With `p=3` it requests page 2, and with `p=1` it requests page 1 again. A user who pulls down expects the list from the top, not the page before the last one. Once load-more appends, the list holds pages 1 to `p`, and a refresh that fetches one middle page and replaces everything with it makes even less sense. So refresh should reset `p` to 1 and replace the list.

The handler needs to know whether a reply belongs to a load-more or to a first load or refresh. The request helper hands back only the body in `msg.obj`, so the fragment has to remember the mode itself. I add a boolean, `appending`. `onLoadMore` sets it to true just before it sends the next page. `onRefresh` and the initial request in `onCreateView` set it to false. The `DID_SUCCEED` branch copies it into a local and resets it to false. It then clears the list only when the reply is not an append. I considered a second handler for load-more, but it would duplicate the whole parse-and-notice block. One flag keeps the single parse path.

The stop condition in `onLoadMore` has to change as well. It now checks `rowlist.size()<15`. Once rows accumulate, the list size says nothing about whether the last page was full: after pages of 15 and 3 rows the list holds 18 and would wrongly allow another request. I record the size of the latest page in `lastPageSize`. The handler sets it to 0 before parsing and to the size of the parsed rows when `getResultType()==1`, and load-more asks for the next page only when `lastPageSize` is 15 or more. The notice text "对不起，没有更多课程" stays.

Asking past the end needs care. At present, a reply with `ResultType` other than 1 shows "对不起，没有更多数据" after the list has already been cleared. The user sees an empty list, and `p` stays on the page that does not exist. With appending, the clear is skipped, so the rows stay. I also move `p` back one page when an append reply brings no rows. That covers an empty body, a `JSONException`, a non-1 result code and an empty row set alike, because in all of them `lastPageSize` is still 0 after the try block. The guard `p>1` is always true for an append, since load-more only ever raises `p` from at least 1, but it keeps the page number from going below 1. The failure notices keep their current wording and the same triggers.

Take one example. The first load returns 15 rows, so `lastPageSize` is 15. Load-more sets `p=2` with `appending` true, and a 15-row reply leaves 30 rows in `rowlist`. A third load-more sends `p=3`. If the server answers with `ResultType` 0, the list keeps its 30 rows, the notice appears, `p` goes back to 2 and `lastPageSize` is 0. The next pull-up then shows "没有更多课程" without touching the network. Under the present code the same sequence ends with an empty list and `p` stuck at 3.

A second example is refresh after that. Today, with `p=2` it would request page 1 and replace the list, which looks right only by chance; with `p=3` it would show page 2 alone. Under the new lines refresh always sends `p=1` with `appending` false, and the list becomes the 15 rows of page 1.

`onCreateView` also needs a small fix. Its null checks keep `rowlist` and the adapter when the fragment outlives its view, and it then sends the first request again without `p`. That request returns page 1, but `p` may still say 3 from before, so the next load-more would skip pages. I reset `p` to 1 and `appending` to false before the initial request and rewrite its comment to say so. `onItemClick` still maps position 1 to `rowlist.get(0)`. With a growing list that index is simply right for more rows.

One limitation remains. Only `DID_SUCCEED` touches the flag and the page counter. If a load-more request fails with another message type, `appending` stays true until the next refresh or load-more sets it, and `p` stays advanced. The request helper's other message types are probably start and error notifications, and I leave them alone as the switch does today. Overlapping gestures share the one flag, but `onLoad` already ends both indicators right after each request is sent, so this is no worse than now.

A test should check that two full pages give 30 rows in order, with page 1's rows first. It should check that a refresh after that leaves exactly page 1's rows and sends `p=1`. It should check that an append reply with `ResultType` not equal to 1 keeps the existing rows and moves `p` back by one, and that a short last page blocks the next load-more. The field comments on `rowlist` and `p`, and the comments in `onRefresh`, `onLoadMore` and the handler, all describe the old replace-the-list behaviour, so I rewrite them to match.

@@ -55,16 +55,26 @@
 	Handler hand;
 	MyfinishAdapter myFinishAdapter;	
 	/**
-	 * Holds only the rows of the latest reply, because each successful reply clears it first; the
-	 * adapter reads it directly.
+	 * Holds every row loaded so far: the first load and a refresh replace it, and a load-more
+	 * reply is appended to it; the adapter reads it directly.
 	 */
 	List<MyClassZRows> rowlist;
 	Student stu;
 	/**
-	 * Page number sent as &p= by refresh and load-more; it starts at 1 and refresh never takes it
-	 * below 1.
+	 * Page number sent as &p= by refresh and load-more; it starts at 1, refresh resets it to 1,
+	 * and load-more moves it forward one page at a time.
 	 */
 	int p=1;
+	/**
+	 * True while a load-more request is waiting for its reply, so the reply is appended to
+	 * rowlist instead of replacing it.
+	 */
+	boolean appending=false;
+	/**
+	 * Number of rows in the latest page reply; load-more only asks for the next page when the
+	 * latest page was full.
+	 */
+	int lastPageSize=0;
 	public ProgressDialogGS pdgs;
 	
 	
@@ -97,10 +107,16 @@
 				switch (msg.what) {
 				case HttpConnectionUtils.DID_SUCCEED:
 					String str=(String) msg.obj;
-					// Because the list is cleared before parsing, a null or empty body, or a
-					// result code other than 1, leaves the list empty instead of showing old rows.
-					rowlist.clear();
-					myFinishAdapter.notifyDataSetChanged();
+					// The first load and a refresh clear the list before parsing, so a null or
+					// empty body, or a result code other than 1, leaves the list empty instead of
+					// showing old rows. A load-more reply keeps the rows already shown.
+					boolean isAppend=appending;
+					appending=false;
+					if(!isAppend){
+						rowlist.clear();
+						myFinishAdapter.notifyDataSetChanged();
+					}
+					lastPageSize=0;
 					if(!Tools.isNull(str)){
 						try {
 							// The body is parsed twice: JSONObject reads ResultType, and a missing
@@ -111,7 +127,9 @@
 								Gson gs=new Gson();
 								MyClassZEntity mycl = gs.fromJson(str, MyClassZEntity.class);
 								if(mycl.getResultType()==1){
-									rowlist.addAll(mycl.getData().getAppointments().getRows());
+									List<MyClassZRows> page=mycl.getData().getAppointments().getRows();
+									lastPageSize=page.size();
+									rowlist.addAll(page);
 									myFinishAdapter.notifyDataSetChanged();
 								}
 							}else if(json.getInt("ResultType")!=1){
@@ -123,12 +141,20 @@
 							Tools.showInfo(getActivity(), "获取数据失败");
 						}
 					}
+					// A load-more that brought no rows did not reach a new page, so step back
+					// to the last page that was really loaded.
+					if(isAppend&&lastPageSize==0&&p>1){
+						p--;
+					}
 					
 					break;
 				}
 			}
 		};
-		// The first request omits p; p is still 1, so the next load-more asks for page 2.
+		// The first request omits p and replaces the list, so paging restarts at page 1 even
+		// when rows kept from an earlier view are shown; the next load-more asks for page 2.
+		p=1;
+		appending=false;
 		new HttpConnectionUtils(hand).get("https://www.lessons-app.example/App/user/course?t=over&user_id=" + stu.getId() + "&token="+ Consts.TOKEN);			
 		showPd(null);
 		return view;
@@ -177,11 +203,10 @@
 	        hand.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	            	// Refresh steps back one page: with p=3 it requests page 2, and with p=1 it
-	            	// requests page 1 again.
-	            	if(p>1){
-	            		p--;
-	            	}
+	            	// Refresh starts over: it requests page 1 and its reply replaces every row
+	            	// loaded so far.
+	            	p=1;
+	            	appending=false;
 	            	new HttpConnectionUtils(
 							hand)
 							.get("https://www.lessons-app.example/App/user/course?t=over&user_id="
@@ -197,11 +222,12 @@
 	        hand.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	            	// rowlist holds only the last reply, so a short page stops paging. With 15
-	            	// rows, p goes from 1 to 2, and page 2 then replaces the list.
-	            	if(rowlist.size()<15){//不足一页（15条）就不用加载了
+	            	// Only a full latest page means another page may follow. With 15 rows, p goes
+	            	// from 1 to 2, and page 2 is then appended below page 1.
+	            	if(lastPageSize<15){//不足一页（15条）就不用加载了
 						Tools.showInfo(getActivity(), "对不起，没有更多课程");
 					}else{
+						appending=true;
 						
 						
 						p++;
